When a refresh fails, the pull-down header gives the user no sign of it, because the failure result it receives is ignored. It should tell the user that the refresh failed, with wording a screen can replace, and leave successful refreshes as they are.

onFinish is the callback that receives the result of a refresh, in its success parameter, yet it ignores that parameter and only returns 500. The class comment confirms that onStateChanged is the only callback that acts, and it works from a RefreshState, which carries no success flag. A failed refresh therefore probably ends on the same label as a good one, so the user can take stale content for fresh content.

I want onFinish itself to set the label when success is false, since the result arrives there. The alternative is to store the flag and let onStateChanged choose the text, but that adds state which has to be reset before every refresh. My choice relies on the layout announcing its finish state before it calls onFinish; I believe it does, but this still has to be checked against the library version in use, because a later state change would overwrite the failure text. The wording becomes a public property, refreshFailedText, so a screen can be more specific than the default 刷新失败.

With success = false, the present onFinish returns 500 and leaves the label alone. The new one puts 刷新失败 in the label and still returns 500, so the message stays up for the existing delay before the header springs back. With success = true, the label is untouched and the result is 500, as today. If a screen sets refreshFailedText to 网络不可用, a later failure shows that text instead. The property is read only when onFinish runs, so changing it afterwards does not alter a label already on display.

Two comments would become false and need correcting: the class comment about the only acting callback, and the one on setHeaderText, whose text a failed finish can now overwrite too. A test should call onFinish with both values of success, check the label and the returned 500 each time, and repeat the failing call with custom wording.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for a SmartRefreshLayout: a LinearLayout holding one gray 12sp TextView, built
  * by initView from every constructor. The layout drives it through RefreshHeader callbacks, and
- * onStateChanged is the only one that acts, rewriting the label for each RefreshState.
+ * two of them act: onStateChanged rewrites the label for each RefreshState, and onFinish shows
+ * refreshFailedText when a refresh fails.
  * setEnableTowLevel switches which hint the release state shows. Movement, color and animation
  * callbacks are empty, and the header keeps a 60dp minimum height.
  */
@@ -94,6 +95,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // A RefreshState does not say whether the refresh worked, so the failure label is set here.
+        if (!success) {
+            mHeaderText?.text = refreshFailedText
+        }
         // The same delay is returned whether the refresh succeeded or failed.
         return 500  //延迟500毫秒之后再弹回
     }
@@ -161,7 +166,14 @@
     }
 
     /**
-     * Text set here lasts only until the next onStateChanged call, which overwrites it.
+     * Label shown when a refresh fails. It is read each time onFinish runs, so a new value applies
+     * from the next failure on.
+     */
+    var refreshFailedText: String = "刷新失败"
+
+    /**
+     * Text set here lasts only until the next onStateChanged call or failed onFinish, either of
+     * which overwrites it.
      */
     fun setHeaderText(headerText: String) {
         mHeaderText?.text = headerText
